Drawing a page onto a display currently takes four separate calls, for the paper, the background, the printable area and the border. Every caller has to repeat them in the right order and remember to consult the printable-area visibility setting. We want to draw the page, or any chosen subset of those parts, with a single request. The order must be fixed, and the printable area must be left out while it is set as not visible. Choosing nothing should draw nothing, and an unrecognised choice should be refused before anything is drawn. Existing page implementations and callers must keep working unchanged.

The interface gives a caller one drawing method per part: drawPaper, drawBackground, drawPrintableArea and drawBorder. Each takes the display to draw on, and drawPaper takes a color as well. Nothing ties them together, so putting a whole page on a display means knowing all four, calling them in a sensible order, and repeating that sequence wherever a page is rendered. The need comes from the shape of the interface; none of the individual calls is wrong.

The printable area adds a second burden. isPrintableAreaVisible is a setting on the same interface, but no text connects it to drawing. A caller who draws all the parts has to decide for itself whether to look at the setting first. An implementation may check it inside drawPrintableArea, but the interface promises no such thing, so the combined call should make the check itself. If an implementation also checks, the two agree and the result is the same.

I add one method, drawPage, that takes the display, the paper color and an int naming the wanted parts. The parts are bit constants: paper is 1, background 2, printable area 4 and border 8, with PAGE_PART_ALL covering all four at 15. An int fits the interface well, since form, units and printer mapping are already plain ints here. Four boolean parameters would be the obvious alternative, but a call with four bare true and false values is hard to read and easy to get wrong.

The new method has to carry a body. Page implements this interface, and another abstract method would stop it, and any other implementer, from compiling until each supplied its own version. A default method built on the four existing calls gives all of them the behaviour at once, and an implementation can still override it if it has a faster route. This requires a Java 8 or later source level, which I still have to check in the build settings. A separate static helper class would avoid that requirement, but callers would be less likely to find it and implementations could not override it.

Order matters because later parts are painted over earlier ones. I use paper, background, printable area, border: the sheet first, then the fill on it, then the outline of what the printer can reach, and the frame last. The order is fixed inside the method and does not depend on how the constants are combined, so border or-ed with paper gives the same picture as paper or-ed with border.

Take a caller who wants paper, printable area and border while isPrintableAreaVisible returns false. Today that means calling drawPaper, asking for the setting, skipping drawPrintableArea and calling drawBorder; a caller who forgets the question calls drawPrintableArea regardless. With the new method the caller passes 1, 4 and 8 combined, which is 13, and drawPage calls drawPaper, reads the setting, skips the printable area and calls drawBorder. If the setting is true, the same 13 also calls drawPrintableArea between the two.

A value outside the known bits should not be quietly accepted, because a caller who passes 16 has probably confused it with some other int setting. For 16, the mask against the complement of 15 leaves 16, so the method throws IllegalArgumentException before touching the display. The same test rejects 17, even though that includes the paper bit, and it rejects negative values too. Zero passes the test and draws nothing, which is the natural meaning of an empty choice and spares callers who build the value up a special case.

The color only goes to drawPaper. When the paper is not among the parts it is ignored, and I say so in the parameter description. I do not check it for null, because what a null color means is up to the implementation of drawPaper. Likewise the setting is read only when the printable area is asked for. If one of the calls throws an IOException or AutomationException, it passes straight through, and whatever was drawn before it stays on the display, just as with separate calls today.

A few comments have to move with this. The one above drawPaper says that only drawPaper also takes a color, which stops being true, so it now speaks of the single-part calls and points to drawPage. The header gains a mention of the combined call and of its being the only method with a body. isPrintableAreaVisible gets a short description of its effect on drawPage. The part constants go after IID, because the comment on that string refers to the int constant above it.

A test can use a small recording implementation of the interface. It should pin the call order for 15 with the setting true, the missing printable area with it false, the pair of calls for 9, no calls at all for 0, and the exception with no calls recorded for 16 and 17. It should also confirm that the color given to drawPage is the same object that reaches drawPaper, and that the setting is never read for 9.

@@ -2,7 +2,8 @@
  * Declares page settings and calls that draw the page and split it across printer sheets. The
  * settings cover form, orientation, units, printable area, stretching, colors, border, background,
  * event delay and printer mapping. The drawing calls draw the paper, background, printable area or
- * border onto a display that the caller supplies. Every method declares IOException and
+ * border onto a display that the caller supplies, and drawPage draws any choice of those parts in
+ * one call. All methods but drawPage are abstract. Every method declares IOException and
  * AutomationException. Several methods return void and take arrays or envelopes as their only
  * means of carrying a result back.
  */
@@ -25,6 +26,17 @@
    * Interface id string; the int constant above has the same id in its name.
    */
   public final static String IID = "2ab4981f-9406-11d0-87ef-080009ec732a";
+  /**
+   * Parts of the page that drawPage can draw. Combine them with the | operator; how they are
+   * combined has no effect on the order of drawing.
+   */
+  public final static int PAGE_PART_PAPER = 1;
+  public final static int PAGE_PART_BACKGROUND = 2;
+  public final static int PAGE_PART_PRINTABLE_AREA = 4;
+  public final static int PAGE_PART_BORDER = 8;
+  public final static int PAGE_PART_ALL =
+    PAGE_PART_PAPER | PAGE_PART_BACKGROUND | PAGE_PART_PRINTABLE_AREA | PAGE_PART_BORDER;
+
   public abstract int getFormID()
     throws IOException, AutomationException;
 
@@ -46,6 +58,9 @@
   public abstract IEnvelope getPrintableBounds()
     throws IOException, AutomationException;
 
+  /**
+   * drawPage reads this setting and leaves the printable area out while it is false.
+   */
   public abstract boolean isPrintableAreaVisible()
     throws IOException, AutomationException;
 
@@ -120,7 +135,8 @@
     throws IOException, AutomationException;
 
   /**
-   * Each draw call takes the display it draws on; only drawPaper also takes a color.
+   * Each draw call takes the display it draws on. Of the four calls that draw a single part, only
+   * drawPaper also takes a color; drawPage draws several parts in one call.
    */
   public abstract void drawPaper(IDisplay display, IColor color)
     throws IOException, AutomationException;
@@ -134,6 +150,42 @@
   public abstract void drawBorder(IDisplay display)
     throws IOException, AutomationException;
 
+  /**
+   * Draws the chosen parts of the page, always in the order paper, background, printable area,
+   * border. The printable area is drawn only when it is chosen and isPrintableAreaVisible returns
+   * true.
+   *
+   * @param display the display to draw on
+   * @param color the color handed to drawPaper; ignored when the paper is not chosen
+   * @param parts the PAGE_PART constants to draw, combined with |; zero draws nothing
+   * @throws IllegalArgumentException if parts has a bit that is not in PAGE_PART_ALL; nothing is
+   *         drawn in that case
+   */
+  public default void drawPage(IDisplay display, IColor color, int parts)
+    throws IOException, AutomationException
+  {
+    if ((parts & ~PAGE_PART_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown page parts: " + parts);
+    }
+    if ((parts & PAGE_PART_PAPER) != 0)
+    {
+      drawPaper(display, color);
+    }
+    if ((parts & PAGE_PART_BACKGROUND) != 0)
+    {
+      drawBackground(display);
+    }
+    if ((parts & PAGE_PART_PRINTABLE_AREA) != 0 && isPrintableAreaVisible())
+    {
+      drawPrintableArea(display);
+    }
+    if ((parts & PAGE_PART_BORDER) != 0)
+    {
+      drawBorder(display);
+    }
+  }
+
   public abstract void printerChanged(IPrinter printer)
     throws IOException, AutomationException;
 }
